The clear watch history setting should cope with whatever context its view lives in. Today, showing a mutation error assumes that the view's context is itself an Activity. If that context is wrapped, for example by a theme applied to the view, the user gets a ClassCastException instead of the error. Neither the confirmation dialog nor the error display considers that the screen may already be closing, when a dialog can no longer be shown safely. Errors should appear for wrapped contexts too, and if no usable activity remains, both paths should quietly show nothing.

This handler does two jobs, and both need a window on screen. With kind 0 it builds a confirmation dialog on target.getContext(). With any other kind it treats the object as a Throwable and, for GraphQLMutationExceptions, passes the view's context to ErrorHandler.showGraphQlErrors after casting it to Activity. The existing comments admit the weakness: the dialog needs a context that can host it, and the cast throws for any context that is not an Activity.

The cast is the sharper problem. A view's context is often not the activity but a ContextThemeWrapper around it, because a theme set on a view in a layout is applied through such a wrapper. An activity does exist in that case, one step further in, yet the code fails as if there were none. The failure also comes at the worst time: the mutation has already gone wrong, and instead of an explanation the user gets a second, unrelated exception.

The second gap is timing. A mutation error can arrive after the user has left the settings or while the activity is being recreated, and a click can land just as the screen closes. Showing a dialog against a finishing or destroyed activity can throw a BadTokenException from the window manager. Nothing in either branch checks for this, so I want both to ask the same question before showing anything: is there a live activity behind this view?

I answer that in one private method, findHost, which starts at the view's context and unwraps each ContextWrapper until it meets an Activity. The order of the tests matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity to its base context. If the chain ends in something that is neither, the method returns null. It also returns null when the activity it found is finishing or destroyed. I check both states because an activity torn down for a configuration change can be destroyed without ever finishing.

A smaller remedy would be an instanceof check around the existing cast. That stops the crash but silently swallows errors for every wrapped context, which is precisely where an activity is available and the message could be shown. Passing an Activity into the constructor would avoid the search, but WatchHistorySettingView creates this handler with itself and kind 0, and that call should keep compiling as it is. Resolving the activity at the moment of use also means its state is judged when it matters, not when the handler was created.

For the confirmation I keep building the dialog on target.getContext() and use findHost only as a gate. Handing the activity to the builder would look tidier, but it would lose any theme wrapped around the view and could change how the dialog looks. A wrapped context already works for building a dialog, since it delegates window access to what it wraps. ErrorHandler is different: the present call gives it an Activity, so there I pass the host itself.

Take a view whose context is a ContextThemeWrapper around a live settings activity, and an error that is a GraphQLMutationExceptions. Under the present lines the cast to Activity throws ClassCastException and showGraphQlErrors is never reached. Under the new ones the loop unwraps once, finds the activity, and showGraphQlErrors receives it with the same exception, Screen.Settings and null. Now take a click with kind 0 while isFinishing() is true. Today the builder goes ahead and the attempt to show the dialog may throw; afterwards findHost gives null and accept returns before any builder exists. When the context is simply a live Activity, the loop body never runs and both branches behave as they do now.

Two changes are visible from outside. A view with no activity anywhere in its context chain, such as one created on the application context, no longer causes a ClassCastException on the error path; nothing is shown. And an error that arrives for a closing activity no longer reaches ErrorHandler at all. That call probably does little beyond presenting the error, but because it takes a Screen it may also record something for analytics, so that should be checked before relying on the skip. The cast to Throwable stays where it is, and errors of other types are still ignored.

Tests should pin the context cases separately: a plain activity, an activity behind one wrapper and behind two, and an application context. For the first three, the activity given to showGraphQlErrors must be the real one; for the last, no call and no exception. A finishing and a destroyed activity should each produce neither a dialog nor an error display. The class comment should also say that a live activity is required, so that a missing dialog is not mistaken for a fault. isDestroyed needs API level 17, which the app's minimum probably already meets, but that is worth confirming.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import bg.a1.android.xploretv.R;
 
@@ -15,7 +17,8 @@
 
 /**
  * Handler for {@link WatchHistorySettingView}: kind 0 asks to confirm clearing the watch history,
- * any other kind shows mutation errors.
+ * any other kind shows mutation errors. Both need a live {@link Activity} behind the view's context;
+ * without one, nothing is shown.
  */
 public final class ClearWatchHistoryHandler implements Consumer {
 
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Find the activity that hosts the target view. The view's context may be wrapped, for example
+     * by a theme, so each {@link ContextWrapper} is unwrapped until an {@link Activity} turns up.
+     *
+     * @return Hosting activity, or null if there is none or if it can no longer show a dialog
+     */
+    private Activity findHost() {
+        Context context = target.getContext();
+        // An Activity is itself a ContextWrapper, so it has to be tested for first.
+        while ( !( context instanceof Activity ) ) {
+            if ( !( context instanceof ContextWrapper ) ) {
+                return null;
+            }
+            context = ( (ContextWrapper) context ).getBaseContext();
+        }
+        final Activity host = (Activity) context;
+        // Showing a dialog on a finishing or destroyed activity may throw, so such an activity
+        // does not count as a host.
+        if ( host.isFinishing() || host.isDestroyed() ) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Handle a click on the clear watch history row, or an error.
      *
      * @param o Event or error
@@ -50,8 +77,13 @@
         // is shown. Any other kind treats o as a Throwable and casts it without a check.
         switch ( kind ) {
             case 0: {
-                // The dialog is built on the view's own context, so the view must be attached to a
-                // themed context that can host a dialog.
+                // A late click can arrive while the screen is closing. No dialog can be shown
+                // safely then, so the click is dropped.
+                if ( findHost() == null ) {
+                    return;
+                }
+                // The dialog is built on the view's own context, not on the host, so that a theme
+                // wrapped around the view also applies to the dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder( target.getContext() );
                 // Cancel only dismisses the dialog. OK hands this handler's target to
                 // ConfirmClickListener with kind 5, so the clear runs only after the user
@@ -73,12 +105,15 @@
                 final Throwable e = (Throwable) o;
                 // Errors of any other type pass through with no visible effect.
                 if ( e instanceof GraphQLMutationExceptions ) {
-                    // The cast requires the view's context to be an Activity. Any other context
-                    // throws ClassCastException here.
-                    ErrorHandler.showGraphQlErrors( (Activity) target.getContext(),
-                                                    (GraphQLMutationExceptions) e,
-                                                    Screen.Settings,
-                                                    null );
+                    // The mutation may fail after the user has left the screen. Its errors are
+                    // dropped then, because no activity remains to show them in.
+                    final Activity host = findHost();
+                    if ( host != null ) {
+                        ErrorHandler.showGraphQlErrors( host,
+                                                        (GraphQLMutationExceptions) e,
+                                                        Screen.Settings,
+                                                        null );
+                    }
                 }
             }
         }
